Coupon checking takes one code at a time, so a sale where the customer hands over several coupons needs its callers to chain requests and collect results themselves. Let a caller check a list of codes against the same sale items in one call, receiving all the coupon details in order, or a single failure that says which code was refused. Checking one code must work as before.

Today the unit of work is one code. The payment screen calls validateCouponByCode with a single couponCode and the current sale flows, and gets success, data and error back for that code alone. A failure passes null info and an error message. That is enough for one coupon, but with two, a caller has to start the second check from inside the first callback, keep the earlier info somewhere, and remember which code an error belongs to. That sequencing belongs beside the single check.

I add validateCouponsByCode, which takes the codes, the flows and a callback for a list of infos, plus a private step, validateNextCoupon, that checks one code and moves on when it succeeds. The step goes through validateCouponByCode rather than posting its own request, so the body, the endpoint choice and the parsing stay in one place. I considered firing all requests at once, but then I would need to count replies, restore the order and decide what to do with late answers after a failure. Going one by one is slower for a long list, yet a sale probably carries only a few coupons. Sending all codes in one request is out, because that would change what the service receives.

With the codes A1 and B2 both accepted, a caller today gets one info from one call and must make another for B2. With the new method, the collected list has size 0, so A1 is checked; then size 1, so B2 is checked; then size 2 equals the number of codes and the callback gets true with two infos, A1 first. If B2 is refused with the text "expired", today's single call reports only its own message, while the new one reports false, null and "B2: expired". The info already collected for A1 is not delivered, since a partial list could be mistaken for a complete result.

Both lists are copied at the start, because replies arrive later and the caller may clear or extend its lists meanwhile. The copy is shallow: a flow object whose quantity is changed between two requests would still be sent with the new quantity, so callers should not edit the sale during the check. An empty list of codes succeeds at once with an empty result. A null list makes the copy throw, and I report that through the callback with the exception trace, as the existing catch does. A code listed twice is checked twice and gives two infos, which keeps each result at the same index as its code.

Tests should pin down the order of the results, that no request follows a refused code, that the failure text begins with that code, and the empty and null lists. One more should clear the caller's list after the call starts and still expect every code to be checked. The single-code method itself is untouched, so the payment screen needs no change.

@@ -3,7 +3,8 @@
  * sale items, and reports the outcome through the caller's async callback. A JSON body is built
  * from the flows, and an edition flag chooses the endpoint. The response coupon object is parsed
  * with Gson into a coupon info object, and a failure at any stage passes null info and an error
- * message to the callback.
+ * message to the callback. Several codes can also be checked in one call, one request after
+ * another, and the first failure ends the run.
  */
 package com.sylalin.dessert.ArtificialVM;
 
@@ -99,4 +100,41 @@
             block.onComplete(false,null,ExtFunc.getExceptionTrace(e));
         }
     }
+
+    /**
+     * Checks the codes one after another against the same flows. On success the infos are in the
+     * order of the codes; the first refused code ends the run, and its code starts the error text.
+     */
+    public static void validateCouponsByCode(ArrayList<String> couponCodes,ArrayList<SaleFlow> all_flows, final AsyncCompleteBlock<ArrayList<WxShopCouponInfo>> block)
+    {
+        try
+        {
+            // The replies arrive later, so the caller's lists are copied first.
+            validateNextCoupon(new ArrayList<>(couponCodes),new ArrayList<>(all_flows),new ArrayList<>(),block);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            block.onComplete(false,null,ExtFunc.getExceptionTrace(e));
+        }
+    }
+
+    private static void validateNextCoupon(ArrayList<String> codes,ArrayList<SaleFlow> flows,ArrayList<WxShopCouponInfo> infos, final AsyncCompleteBlock<ArrayList<WxShopCouponInfo>> block)
+    {
+        if (infos.size() == codes.size())
+        {
+            block.onComplete(true,infos,null);
+            return;
+        }
+        String code=codes.get(infos.size());
+        validateCouponByCode(code,flows,(success, data, error) ->
+        {
+            if (!success)
+            {
+                block.onComplete(false,null,code+": "+error);
+                return;
+            }
+            infos.add(data);
+            validateNextCoupon(codes,flows,infos,block);
+        });
+    }
 }
